Only the small invite button on the invite screen reacts to taps; tapping anywhere else on the card that shows the user's code does nothing. The whole card should start an invite just like the button, and stay inert whenever the button is disabled.

The constructor looks up the invite button once. It stores it as `target.btnInviteFriends` and in `btnInviteFriendsView`, and gives it a new `InviteFriendsClickListener(this, target)`. The `cardView` is only looked up with `findRequiredViewAsType` and assigned, and it gets no listener. A tap on the card therefore goes nowhere, even though the card is the large, obvious target on the screen. `unbind` nulls the fields and detaches only the button's listener.

I could attach a second `InviteFriendsClickListener` to the card. That listener probably hands the clicked view on to the activity's `onViewClicked`, and such handlers usually switch on the view id. The card's id would then likely fall through, and the tap would still do nothing. Forwarding the tap to the button is safer. The card's listener calls `performClick()` on `btnInviteFriendsView`, so the activity sees the button as the clicked view, and the existing listener and handler stay untouched. `performClick` does not look at the enabled state, so the forwarder checks `isEnabled()` first. That way a button the activity has disabled, for example while an invite is running, also keeps the card inert.

In `unbind`, the card's listener has to be removed before `target.cardView` is set to null, because that field is the only reference to the card. Otherwise the anonymous listener would keep this binding reachable through the card, which is the same leak the existing comment describes for the button. I update that comment and the class header so they mention both listeners. Nothing changes for `InviteFriendsClickListener`, which is still built with the binding and the activity as before.

Take a tap on the card while the button is enabled. Today it has no effect. With the change, the card calls `btnInviteFriendsView.performClick()`, and the button's `InviteFriendsClickListener` runs exactly as if the button itself were tapped. Take the same tap with the button disabled: there is no effect today and no effect afterwards. A test should check both cases, and also check that after `unbind` the card has no click listener left.

@@ -1,8 +1,8 @@
 /*
  * Looks up each annotated view of InviteFriendsActivity in the given root, assigns it to the
  * activity's public fields, and routes the invite button's clicks through
- * InviteFriendsClickListener. unbind undoes this exactly once: it nulls every field and detaches
- * the listener.
+ * InviteFriendsClickListener; taps on the card are forwarded to the button. unbind undoes this
+ * exactly once: it nulls every field and detaches both listeners.
  */
 package com.zalteno.zalletia.activity;
 
@@ -49,6 +49,16 @@
     target.tvMyCode = Utils.findRequiredViewAsType(source, R.id.tvMyCode, "field 'tvMyCode'", TextView.class);
     target.tvContentThree = Utils.findRequiredViewAsType(source, R.id.tvContentThree, "field 'tvContentThree'", TextView.class);
     target.cardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'cardView'", CardView.class);
+    // Taps on the card are forwarded to the invite button, so the activity's handler sees the same
+    // view either way, and a disabled button keeps the card inert too.
+    target.cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (btnInviteFriendsView.isEnabled()) {
+          btnInviteFriendsView.performClick();
+        }
+      }
+    });
     target.imgIcon = Utils.findRequiredViewAsType(source, R.id.imgIcon, "field 'imgIcon'", ImageView.class);
     target.tvIsFride = Utils.findRequiredViewAsType(source, R.id.tvIsFride, "field 'tvIsFride'", TextView.class);
   }
@@ -65,12 +75,13 @@
     target.btnInviteFriends = null;
     target.tvMyCode = null;
     target.tvContentThree = null;
+    target.cardView.setOnClickListener(null);
     target.cardView = null;
     target.imgIcon = null;
     target.tvIsFride = null;
 
-    // Detaching the listener stops the button from keeping this binding and the activity
-    // reachable.
+    // Detaching the listeners stops the button and the card from keeping this binding and the
+    // activity reachable.
     btnInviteFriendsView.setOnClickListener(null);
     btnInviteFriendsView = null;
   }
